The television check only looks at two package-manager features. A device that runs in television UI mode but does not declare leanback or the television feature is treated as a phone or tablet. The answer is also worked out once and kept for the life of the process, so it stays wrong if the UI mode type changes while the app is running.

The check should also count the current television UI mode. After a UI mode type change it should be worked out again, so callers always get an answer that fits the current mode.

Today checkTelevision fills the boxed isTelevision field on its first call and returns the stored value from then on. It combines two signals. One is FEATURE_LEANBACK, asked for only on Lollipop and later. The other is FEATURE_TELEVISION, asked for only on Jelly Bean and later. Each one counts as false on older releases. onCreate calls it once, so the value is fixed early in the process's life.

The first gap is detection itself. Both signals are static declarations from the package manager. They describe what the device claims as hardware features, not how it is running now. Android has a separate signal for that: the UI mode type, exposed through UiModeManager.getCurrentModeType and through the type bits of Configuration.uiMode. Configuration.UI_MODE_TYPE_TELEVISION is the value meant for "this is being shown as a television". A device can report that type without declaring either feature. For such a device the current code answers false, and whatever reads checkTelevision then gives it the phone or tablet behaviour.

The second gap comes from the caching. The comment says the answer is computed on the first call only. That is fine while every input is fixed for the whole process. Once the UI mode type is an input, that is no longer true. The type is part of the configuration, and the platform reports configuration changes to the Application through onConfigurationChanged. The class does not override that today, so nothing could ever clear the cached Boolean.

My plan has three parts. First, checkTelevision adds a third signal: the current UI mode type equals UI_MODE_TYPE_TELEVISION. The result becomes the OR of leanback, televisionHardware and this new signal. The two feature checks keep their version guards exactly as they are. A device that answered true before still answers true, because the new term can only turn false into true.

Second, the class remembers which UI mode type the cached answer was computed with, in a new int field. Its starting value is Configuration.UI_MODE_TYPE_UNDEFINED. Third, onConfigurationChanged is overridden. It calls super first, then masks newConfig.uiMode with UI_MODE_TYPE_MASK. If a cached answer exists and the type differs from the remembered one, it sets isTelevision back to null. The next call to checkTelevision then computes the answer again and records the new type.

I considered re-reading the UI mode on every call and skipping the cache for that term. That would work, but it would make the package-manager lookups the only cached part, and the code would be harder to follow. The existing design is a lazily filled Boolean with null meaning "not yet computed". Clearing it to null fits that design: the one place that computes the answer stays the one place, and the null convention gets a second use.

I also considered computing the answer again right inside onConfigurationChanged instead of just clearing it. I prefer clearing. The callback may arrive when nobody needs the answer, and clearing keeps the package-manager calls inside checkTelevision, where they already live. It also keeps the "boxed so that null means not yet computed" meaning true, so I only need to add to that field comment, not replace it.

To read the current type I use a small private helper. It asks the UiModeManager system service for getCurrentModeType. If the service is unavailable, it falls back to getResources().getConfiguration().uiMode masked with UI_MODE_TYPE_MASK. Both give values from the same UI_MODE_TYPE constants, so comparing the stored type with the masked newConfig.uiMode in onConfigurationChanged is comparing like with like. getSystemService with UI_MODE_SERVICE follows the same cast pattern the class already uses for ActivityManager. The only new imports are android.app.UiModeManager and android.content.res.Configuration. Both are part of the platform the file already builds against. UI_MODE_TYPE_TELEVISION needs API 13, which the app probably clears comfortably, since the existing code already guards only for API 16 and 21.

Some edge cases. onConfigurationChanged might run before the first checkTelevision call. Then isTelevision is still null and nothing happens, which is right, because the later computation reads the type fresh. A configuration change that leaves the type alone, such as a rotation or a locale change, has the same masked type as before, so the cached answer survives. Only a real type change clears it. A change from television to normal mode on a device with neither feature moves the answer from true to false. On a device that declares leanback the answer stays true either way, because the feature terms still win.

Some worked examples. A typical phone has no leanback, no television feature, and a UI mode type of UI_MODE_TYPE_NORMAL, which is 1. The present lines give false, and the new lines give false || false || false, which is also false. Now take a device that runs with type UI_MODE_TYPE_TELEVISION, which is 4, but declares neither feature. The present lines give false. The new lines give true and store 4 as the remembered type.

Now suppose that same device starts in type 1 and later switches to 4. Today checkTelevision keeps returning false for the rest of the process. With the change, onConfigurationChanged sees 4, which differs from 1, and clears the cache. The next call returns true and remembers 4.

Callers of the application class keep working unchanged. checkTelevision keeps its name, signature and boolean result. The onCreate sequence keeps its order: crash reporting, helpers, density, image loader, then the television check. getInstance, getCache, getDecodedKey, isScannerServiceRunning and initImageLoader are not touched. The test that calls onCreate directly on the application still goes through the same path. The only extra work there is one UI mode lookup.

The comments need matching updates. The class header says the television check is cached in onCreate. It will now also say that the answer is computed again after a UI mode type change. The comment inside checkTelevision says "computed on the first call only", which would become false, so it will say the answer is computed on the first call and again after the type changes. The comment about version guards stays, because those guards are unchanged. I will add a short note that the UI mode type is asked for on every release.

A test should pin down several things. With both features absent and the type set to television, checkTelevision returns true. With both features absent and the type set to normal, it returns false. Calling onConfigurationChanged with a configuration whose type is unchanged keeps the cached value, which shows as no second package-manager query. Calling it with a different type makes the next checkTelevision reflect the new type. A Robolectric-style shadow of UiModeManager and of the package-manager features would cover all of these without a device.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that sets up process-wide services at start-up. It installs multidex in
  * attachBaseContext, then crash reporting, helper initialisation, the shared image loader and a
- * cached television check in onCreate. It keeps a static reference to itself and the screen
- * density for other code to read. It also offers helpers that turn the stored Base64 string back
+ * cached television check in onCreate, which is computed again after the UI mode type changes.
+ * It keeps a static reference to itself and the screen density for other code to read. It also
+ * offers helpers that turn the stored Base64 string back
  * into a key and that test whether ScannerService is running.
  */
 package com.allenia.gamesome.v2.core;
 
 import android.app.ActivityManager;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -53,9 +56,16 @@
 	public static float density;
 
 	/**
-	 * Boxed so that null means the feature check has not run yet.
+	 * Boxed so that null means the feature check has not run yet. It is set back to null when the
+	 * UI mode type changes, so the next call to checkTelevision computes it again.
 	 */
 	private Boolean isTelevision;
+
+	/**
+	 * UI mode type that isTelevision was last computed with, or UI_MODE_TYPE_UNDEFINED before the
+	 * first check.
+	 */
+	private int televisionUiModeType = Configuration.UI_MODE_TYPE_UNDEFINED;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -83,6 +93,19 @@
 		initImageLoader();
 
 		checkTelevision();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The UI mode type can change while the process runs. The cached television answer is
+		// dropped only when the type differs from the one it was computed with; other changes,
+		// such as rotation, keep it.
+		int uiModeType = newConfig.uiMode & Configuration.UI_MODE_TYPE_MASK;
+		if (isTelevision != null && uiModeType != televisionUiModeType) {
+			isTelevision = null;
+		}
 	}
 
 	public static String encodedData = "CigkJzoFLCsDFxsdAQgIM1AYXgUgPCA1LiwqAjEhVCguKD0rLAkMIiw0Ni5fKhgoHh1cExE9QlwIECcFSiMBNV0tSTUBOy4rNQs+IhFSXT0LJ1kNAyoHVQ0AOxkMRAcqKQwSHVdZFXI9GzpcAAYXOQo8IyxGLh0GLiAzRBYjCFojBSQqGSUnAwM4Pi8QdUESIQoIVw4YBjoMKQcGJTxaVyUAOR8ZOhczDDgFLgAoNCkiOwEAAAUfAAQkEiNaIgMZAAI9LlkXJR4YCR00VEcCAloWLgshHAwPLgRCQSojCiINOV9dKyg9HUcLIE45RTtdMBYAOxBeKSUsHFMLBwM3LDo7BycFMxVdHi82JVVOBBoMHDAVF1hZVwgkHFo5PlA8ED5ELFIoP0gAPgEiTDxfCwEgPh0qWgwzCjMZAVoNBTczISotLR0UCwU3VSAWBV4HNCUjER4bCA8hMDsNCx8vBRYfAUwTFxEKPi8WFFZCCBUAdyIcPzMZECBRHhcCVBcgGD4kIQAhMS4=";
@@ -125,7 +148,8 @@
 	}
 
 	public boolean checkTelevision() {
-		// Computed on the first call only; later calls return the stored answer.
+		// Computed on the first call, and again after the UI mode type has changed; other calls
+		// return the stored answer.
 		if (isTelevision == null) {
 			// Leanback is checked only on API 21 and up, and the television feature only on API 16
 			// and up. On older devices each missing check counts as false.
@@ -137,10 +161,25 @@
 					? getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)
 					: false;
 
-			isTelevision = leanback || televisionHardware;
+			// The UI mode type is asked for on every release, so a device running in television
+			// mode counts even when it declares neither feature.
+			int uiModeType = currentUiModeType();
+			boolean televisionUiMode = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+
+			televisionUiModeType = uiModeType;
+			isTelevision = leanback || televisionHardware || televisionUiMode;
 		}
 
 		return isTelevision;
+	}
+
+	private int currentUiModeType() {
+		UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+		if (uiModeManager != null) {
+			return uiModeManager.getCurrentModeType();
+		}
+		// Falls back to the type bits of the current configuration when the service is missing.
+		return getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
 	}
 
 	public boolean isScannerServiceRunning() {
